The intervention reason on each row is cut into its two small labels by UTF-16 index. A reason containing a character outside the basic plane, such as an emoji or a rare CJK ideograph, can be split in the middle of that character, and each label then shows a broken glyph. The labels also behave inconsistently. A blank reason hides both labels, but a missing reason or a short one leaves empty labels visible. The reason should be split by whole characters, still showing at most two per label, and any label with nothing to show should be hidden in every case.

Today `convert` handles the intervention reason in one long block. It clears `tv_app_name` and `tv_app_name2` and makes both visible. Then, if the reason is not null, it trims it and runs through a ladder of length checks. Lengths of four or more go into `substring(0,2)` and `substring(2,4)`. A length of three gives two and one, a length of two or one fills only the first label, and a length below one hides both labels.

Every one of those lengths and indices counts UTF-16 code units, not characters. For text made only of basic-plane characters the two are the same, which is probably why the problem has gone unnoticed. A character outside the basic plane, though, takes two code units, a surrogate pair. Any `substring` bound that lands between the two halves of a pair cuts the character in half.

Take a trimmed reason made of "超", then one supplementary character, then "时". Its `length()` is four, so the present code takes `substring(0,2)`, which is "超" plus a lone high surrogate. It then takes `substring(2,4)`, which is a lone low surrogate plus "时". Both labels end up with a broken glyph. The reason should instead split after the second whole character. The first label gets "超" and the supplementary character intact, and the second gets "时".

The second weakness is visibility. Because the labels are made visible before the null check, a null reason leaves two empty labels on screen, while an all-whitespace reason hides both. A two-character reason such as "超时" shows "超时" on the first label and an empty, still visible second label. The comments even say this outright: a null reason leaves both labels empty but visible. A row with no reason and a row with a blank reason look different for no good reason. Since the background tile and labels sit in the same area, an empty but visible label probably shows as a bare slot.

I considered only patching the ladder, for example by checking `Character.isHighSurrogate` at index 1 and 3. That keeps five branches and adds conditions to each. It is easy to get wrong for the three-character case, and it still leaves the visibility rules scattered across branches. The ladder also repeats the same idea, "take up to two characters, then up to two more", four times by hand.

So I am replacing the ladder with a small splitting routine that works in code points. It trims the reason and then, for each of the two labels, takes up to the per-label number of code points. It uses `codePointCount` to see how many remain and `offsetByCodePoints` to find the end. Anything past the two labels is dropped, just as characters past the fourth are dropped today. A null or blank reason simply yields two empty strings, so null needs no separate branch. The routine returns a two-element array, and I make it static and package-private so that it can be tested without a `ViewHolder`.

The per-label count of two becomes a named constant, `REASON_CHARS_PER_LABEL`, instead of appearing as literal 2s and 4s. Binding then goes through one tiny helper that sets the label text and sets visibility from whether that text is empty. Both labels are rewritten on every bind, text and visibility alike. A recycled row therefore still cannot keep an earlier reason, which was the point of the old clearing lines.

With this, the rules become uniform. A reason of four or more characters shows two and two. Three characters show two and one. Two characters show two on the first label and hide the second. One character shows one and hides the second. Null, empty or all-whitespace reasons hide both. The visible results for four- and three-character reasons made of ordinary text are the same as today. The differences are that a null reason now hides both labels instead of showing them empty, and a two- or one-character reason now hides the empty second label.

`setVisible(false)` is already used by the present code for the blank case. Whatever it does there to an empty label now also applies in these new cases. If the row layout positions something relative to `tv_app_name2`, it should still be checked on a device. The blank-reason path already exercises the same hidden state, so I expect no new layout problem.

`trim()` keeps its current meaning: it strips code units up to the ASCII space. Full-width spaces therefore still count as characters, exactly as now, and I am deliberately not widening that. Splitting by code points does not try to keep combining marks or emoji sequences joined by zero-width joiners together. Such a sequence can still be separated between its code points, but every piece is at least a valid character, which removes the broken-glyph case. Going further to grapheme clusters would need `BreakIterator`, and that is more than two-character badges warrant.

The rest of `convert` stays as it is: the user, process name and time bindings, the background chosen by `position % 4`, and the click listener that starts `BaseWebActivity4` with the mobile URL. The activity still constructs the adapter with its context, a layout id and the list, so the constructor signature does not move. The class header comment describes the old two-by-two cut and needs rewording to state the character-based split and the hiding rule. The inline comments in the reason block are replaced, because the claim that a null reason leaves both labels visible stops being true.

A test of the static splitter should pin down several cases. Null, "" and whitespace-only input must give two empty strings. "审批超时" must give "审批" and "超时". A three-character reason must give two and one. A longer reason must be cut after four characters. Surrounding whitespace must be trimmed first. The supplementary-character case above must give "超" plus that character on the first label and "时" on the second, with every part free of lone surrogates. A binding test could then confirm that a two-character reason hides `tv_app_name2` and that a null reason hides both labels.

@@ -1,8 +1,9 @@
 /*
  * Binds process-intervention items into list rows. Each row shows the intervening user, the
- * process name and the intervention time. The intervention reason is cut into two labels of two
- * characters each, and a background tile is chosen by row position. Tapping a row opens the web
- * activity with the item's mobile URL.
+ * process name and the intervention time. The first four characters of the trimmed intervention
+ * reason go onto two labels, two per label, counting whole characters so that none is split, and
+ * a label left with nothing to show is hidden. A background tile is chosen by row position.
+ * Tapping a row opens the web activity with the item's mobile URL.
  */
 package com.portal.haut.adapter.workdesk;
 
@@ -27,9 +28,34 @@
      */
     Context mContext;
 
+    /** Number of characters of the intervention reason shown on each of the two labels. */
+    private static final int REASON_CHARS_PER_LABEL = 2;
+
     public GanYuAdapter(Context context, int layoutId, List<GanYuBean.Obj> data) {
         super(context, layoutId, data);
         this.mContext=context;
+    }
+
+    /**
+     * Splits the trimmed reason into two labels of up to REASON_CHARS_PER_LABEL characters each.
+     * Characters are counted as code points, so a surrogate pair always stays on one label. A null
+     * or blank reason gives two empty labels, and anything past the second label is dropped.
+     */
+    static String[] splitReason(String reason) {
+        String[] parts = {"", ""};
+        if (reason == null) {
+            return parts;
+        }
+        String trimmed = reason.trim();
+        int start = 0;
+        for (int i = 0; i < parts.length && start < trimmed.length(); i++) {
+            int available = trimmed.codePointCount(start, trimmed.length());
+            int count = Math.min(REASON_CHARS_PER_LABEL, available);
+            int end = trimmed.offsetByCodePoints(start, count);
+            parts[i] = trimmed.substring(start, end);
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -42,35 +68,12 @@
         holder.setText(R.id.tv_name,item.getPortalCommonProcessInterveneTime());//干预时间
 
         String gp=item.getPortalCommonProcessInterveneReason();//干预原因
-        // Cleared and made visible before splitting so a recycled row drops the previous reason; a
-        // null reason leaves both labels empty but visible.
-        holder.setText(R.id.tv_app_name, "");
-        holder.setText(R.id.tv_app_name2, "");
-        holder.setVisible(R.id.tv_app_name,true);
-        holder.setVisible(R.id.tv_app_name2,true);
-        if(gp!=null){
-            // Only the first four characters of the trimmed reason are shown, two per label; a
-            // three-character reason gives two and one, and an all-whitespace reason hides both
-            // labels.
-            String gp3=gp.trim();
-            if(gp3.length()>=4){
-                holder.setText(R.id.tv_app_name, gp3.substring(0,2));
-                holder.setText(R.id.tv_app_name2, gp3.substring(2,4));
-            }else if(gp3.length()==3){
-
-                holder.setText(R.id.tv_app_name, gp3.substring(0,2));
-                holder.setText(R.id.tv_app_name2, gp3.substring(2,3));
-            }else if(gp3.length()==2){
-
-                holder.setText(R.id.tv_app_name, gp3.substring(0,2));
-            }else if(gp3.length()==1){
-
-                holder.setText(R.id.tv_app_name, gp3.substring(0,1));
-            }else if(gp3.length()<1){
-                holder.setVisible(R.id.tv_app_name,false);
-                holder.setVisible(R.id.tv_app_name2,false);
-            }
-        }
+        // Both labels get their text and visibility on every bind, so a recycled row never keeps
+        // the previous reason; a label with no characters to show (null, blank or short reason)
+        // is hidden.
+        String[] reasonParts = splitReason(gp);
+        bindReasonLabel(holder, R.id.tv_app_name, reasonParts[0]);
+        bindReasonLabel(holder, R.id.tv_app_name2, reasonParts[1]);
 
         // Positions are never negative, so the remainder is 0 to 3 and the four backgrounds repeat
         // in turn; position 5 gives 1 and so shape_bg_02.
@@ -109,4 +112,10 @@
         });
 
     }
+
+    /** Shows the given part of the reason on a label, hiding the label when the part is empty. */
+    private void bindReasonLabel(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !text.isEmpty());
+    }
 }
